Paths given to the JSON getters can only descend through objects. As soon as a path meets an array, the rest of it is ignored and the whole array comes back, so callers fetch the array and loop by hand. Let a path continue into arrays: a number picks the element at that zero-based position, and "*" applies the rest of the path to every element and gives an array of the results, with JSON null where one is missing. A position past the end should count as missing. Object keys and all other tokens must behave as they do today.

The heart of the matter is getElementAt. Its loop only runs while elemAt is a JSON object: it looks up path[0], copies the remaining tokens into a new array and calls itself with them. When the element it holds is an array, the loop condition fails at once and the array is returned with the remaining tokens unread. The comment above it says as much: {"a":[1]} with path a, b yields [1].

That rule is tolerable for a token that means nothing to an array, but it also swallows tokens that have an obvious meaning. Take {"a":[{"id":"7"},{"id":"9"}]} with the tokens a, 1, id. Today the first step finds the array, the recursive call sees a non-object, and the result is the complete two-element array. A caller who wants "9" gets a container instead, and nothing tells them that two thirds of the path was ignored.

Payloads in this program do hold arrays under keys. One caller reads a "liveT" array out of a data object, and another takes the first element of a server data array by a separate call. Both work, and both show the pattern that a path cannot express: fetch the array, leave the path helpers, pick or loop, then go back in with another getter.

I want two kinds of array step. A token made only of digits is a zero-based position. The token "*" means every element, with the rest of the path resolved against each one and the results gathered in a new JsonArray. The array result matters, because getArray and allTrue already work on arrays, so both gain the feature without any change to their bodies.

The best place is the resolver itself, not a second family of getters. getArray splits its path and passes the tokens on, and allTrue goes through getArray; a parallel set of array-aware methods would repeat all of that and leave people guessing which one understands positions. Keeping the grammar in one place also keeps the dotted form and the vararg form in agreement. The dotted form depends on the tokenizer handing "*" and digits through as ordinary tokens, which it probably does when it splits on a dot, but that is worth confirming in a test.

Compatibility decides the order of the checks. An object always treats the token as a key, before anything else is considered, so an object that really has a key named "0" or "*" resolves exactly as it does now. Only when the current element is an array do the new meanings apply. The calls I know of use names such as "liveT", "corner-radius" or "min", none of which is a number or a star, so they get what they get today.

For an array and a token that is neither, I keep the present outcome and return the array unchanged. This is not only politeness to the documented example. allTrue turns a null path into an empty string, and one caller passes null to it deliberately with the array as the element. Whatever the tokenizer makes of an empty string, a blank token must not be mistaken for a position, so arrayIndex answers -1 for null and for empty text, and the walk stops there with the array in hand.

Out-of-range positions need a decision. Returning the whole array, as happens now, would be the worst choice, because a getter asking for an array at position 5 would receive the outer one. I treat it like a missing key: null, which asArray turns into an empty array in the getArray case. Digits too long for an int are still a position, just one that no array reaches, so arrayIndex maps them to Integer.MAX_VALUE and they also end as null. A minus sign is not a digit, so "-1" stays in the group that leaves the array alone.

For "*", the question is what to do with an element where the rest of the path finds nothing. Dropping it would shorten the result and, worse, make allTrue lie: with {"s":[{"on":true},{}]} and "s.*.on", a result of [true] reads as all true although one entry has no flag. I put JsonNull.INSTANCE in that slot instead. The results then line up with the source positions, and allTrue reads each entry with false as its default, so that case gives false.

The same input shows the gain. Today "s.*.on" stops at the array, so allTrue is testing the wrapper objects, not their flags; for {"s":[{"on":true},{"on":true}]} it gives false even though both flags are set. With the new walk the gathered array is [true,true] and the answer is true. With the path "s.0.on" the walk now returns the single primitive true, where it returns the whole of s at present.

Some corners follow from the existing rule and I leave them visible. A primitive met before the tokens run out is still returned unchanged, also inside "*", so [5] with the tokens *, id gives [5]. A second "*" gives an array inside the array, one per outer element, because flattening would lose the alignment that the null slots provide. allTrue takes such an inner array as false, so nested stars suit callers who want the grouped shape, not flag checks.

Structurally I replace the self-call over copied tails with a plain loop that carries an index. The present loop body always ends in a break and copies the remaining tokens twice per level, which is hard to read and would get worse with two more branches. Recursion remains only where it is needed, once per element under "*". The copyOfRange call disappears, so the ArraysKt import should have no further use, and JsonNull has to be imported. A compile will settle both.

Comments need care, since several state the old rule. The overview says paths are resolved one key per level, and the getStringArray comment calls each vararg one key; both become too narrow. getArray deserves a comment as well, because without "*" it can hand out an array that lives in the tree, while with "*" the container is new. The elements inside it are still the tree's own objects, not copies. For getStringArray, a null slot probably surfaces as a null string in the Java array, which its comment should mention.

Tests should pin the old behaviour first: object keys named "0" and "*", a missing key giving null, an empty path giving the root, and {"a":[1]} with a, b still giving [1]. Then the new: position 0 and the last position, position equal to the size giving null, a very long run of digits giving null, and "-1" leaving the array alone. For "*", an empty array should give an empty array, a missing value should give JSON null in its own slot, and allTrue should be false for that case and true when every flag is set. Finally, allTrue with a null path on a bare array needs its own case.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant Gson helpers for reading, copying and converting JSON trees. Dotted paths are
- * split by splitPath and resolved one key per level by getElementAt; the typed getters then coerce
- * the found element through asX or toX, which return a default instead of throwing. Deep copies
+ * split by splitPath and resolved one token per level by getElementAt: a token is a key in an
+ * object, and a position or "*" in an array. The typed getters then coerce the found element
+ * through asX or toX, which return a default instead of throwing. Deep copies
  * and merge build new objects, and all serialization goes through one static Gson and JsonParser.
  * The static block assigns every static field, and instance exists so the static methods can reach
  * the non-static splitPath and toBoolean.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -32,8 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -152,24 +152,76 @@
     }
 
     /**
-     * Looks up path[0] in the current object, then recurses on the remaining tokens; the loop body
-     * runs at most once because every path through it ends in break. An empty path, or a
-     * non-object reached before the tokens run out, returns that element unchanged, so {"a":[1]}
-     * with path a, b yields [1]; a missing key yields null.
+     * Walks path one token per level. An object takes every token as a key, even "0" or "*". An
+     * array takes digits as a zero-based position, and "*" as all of its elements, in which case
+     * the result is a new array; see resolveEach. A missing key or a position past the end yields
+     * null. An empty path, or an element that cannot use the next token, returns that element
+     * unchanged, so {"a":[1]} yields 1 with path a, 0 but [1] with path a, b.
      */
     @Nullable
     public static final JsonElement getElementAt(@Nullable JsonElement element, @NotNull String... path) {
-        JsonElement elemAt = element;
-        int idx = 0;
-        while (!(path.length == 0) && elemAt != null && elemAt.isJsonObject()) {
-            elemAt = elemAt.getAsJsonObject().get(path[idx++]);
-            if (idx >= path.length) break;
-            String[] ps;
-            ps = ArraysKt.copyOfRange(path, idx, path.length);
-            elemAt = getElementAt(elemAt, Arrays.copyOf(ps, ps.length));
-            break;
-        }
-        return elemAt;
+        return resolve(element, path, 0);
+    }
+
+    /**
+     * Resolves the tokens of path from index from onwards, starting at element.
+     */
+    @Nullable
+    private static final JsonElement resolve(@Nullable JsonElement element, @NotNull String[] path, int from) {
+        JsonElement current = element;
+        for (int idx = from; idx < path.length && current != null; idx++) {
+            String token = path[idx];
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(token);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                if ("*".equals(token)) {
+                    return resolveEach(array, path, idx + 1);
+                }
+                int position = arrayIndex(token);
+                if (position < 0) break;
+                current = position < array.size() ? array.get(position) : null;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the remaining tokens against every element of array. An element where they find
+     * nothing contributes JSON null, so results keep the positions of their sources:
+     * [{"b":1},{}] with b remaining gives [1,null]. A further "*" gives arrays within the array.
+     */
+    @NotNull
+    private static final JsonArray resolveEach(@NotNull JsonArray array, @NotNull String[] path, int from) {
+        JsonArray found = new JsonArray();
+        for (JsonElement child : array) {
+            JsonElement value = resolve(child, path, from);
+            found.add(value != null ? value : JsonNull.INSTANCE);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the array position a token stands for, or -1 unless it consists of the digits 0 to 9
+     * only. Digits too large for an int give Integer.MAX_VALUE, which is past the end of any array.
+     */
+    private static final int arrayIndex(@Nullable String token) {
+        if (token == null || token.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @NotNull
@@ -183,6 +235,12 @@
         return asObject(getElementAt(element, Arrays.copyOf(path, path.length)));
     }
 
+    /**
+     * Without "*" in path this is the array held in the tree itself. With "*" it is a new array of
+     * what the rest of path finds in each element: {"a":[{"id":1},{"id":2}]} with "a.*.id" gives
+     * [1,2]. The entries are still shared with the tree. Anything that is not an array gives a
+     * fresh empty one.
+     */
     @NotNull
     public static final JsonArray getArray(@Nullable JsonElement element, @Nullable String path) {
         String[] tks = instance.splitPath(path);
@@ -215,7 +273,8 @@
     /**
      * isTrue stays null when the array is empty or missing, so those cases return false; otherwise
      * the loop stops at the first false element, e.g. [true,"true",1] gives true and [true,0]
-     * gives false.
+     * gives false. With "*" in path, an element that lacks the value counts as false, so
+     * {"s":[{"on":true},{}]} with "s.*.on" gives false.
      */
     public static final boolean allTrue(@Nullable JsonElement element, @Nullable String path) {
         JsonArray array = JsonUtils.getArray(element, path == null ? "" : path);
@@ -503,8 +562,9 @@
     }
 
     /**
-     * Unlike the other getters, each vararg is one key rather than a dotted path, and the result
-     * can be null: Gson returns null for a missing element, and a syntax error also gives null.
+     * Unlike the other getters, each vararg is one token rather than a dotted path: a key, an array
+     * position or "*". The result can be null: Gson returns null for a missing element, and a
+     * syntax error also gives null. With "*", an element that lacks the value gives a null entry.
      */
     public static final String[] getStringArray(@Nullable JsonElement json, @NotNull String... path) {
         JsonElement elem = JsonUtils.getElementAt(json, Arrays.copyOf(path, path.length));
